The sub-invitation scenario in OrderSubInvitationTest is hard to read because the same plumbing is spelled out again and again. Unwrapping the first object of a response, storing JSON in the stub, reading a string field and finding a dialog by its tag are all written in full at each use. The published inquiry is also fetched from the stub anew for every check. Please remove this repetition so that the steps and the expectations stand out. The scenario must keep the same requests, stored data, screen steps, waits and checks, with none dropped or loosened.

The scenario does its job, but much of its text is mechanics. Three times it calls Session.call, takes an array out of the answer and converts element 0 to an object. Twice it passes the result of GsonUtils.fromJson with JsonObject::class.java to the stub server's keep. Almost every value it compares or interpolates ends in get(...).asString. A reader who wants to know what is being prepared has to look past all of that, and anyone who changes one of these idioms has to change each copy of it.

The repetition comes in two sorts, and I want to treat them differently. The JSON handling depends on nothing in the scenario, so it belongs in small private functions on the class. The dialog lookup and the lookup of the published inquiry depend on sub and on the quote's id, so they should stay local functions, as dialog and kept already are. Moving those two out would only mean passing the activity or the id back in at every call.

For the JSON side I settle on three functions: text, firstOf and keep. text is an extension on JsonObject that returns get(name).asString. A missing field still fails where it is read, just as the written-out form does. firstOf takes the path, the name of the array and a body that defaults to "{}", because two of the three requests send exactly that body. keep takes a kind and a JSON string, and hands back whatever the stub's own keep returns. The array name has to be a parameter, since the voyage list answers under "records" while the order types and the agents answer under "data".

I leave the "agg-app/inquiry/create" call on Session.call, because its answer is itself the object and there is no array to unwrap. The permissions call stays as well, since the scenario maps the whole "permissions" array and not its first element. Stretching firstOf to cover either of them would make it harder to explain than the code it replaces.

Some values are read repeatedly only because the object that holds them is kept in a variable. The quote is used for nothing but its id, once in the navigation and once when matching originalQuoteId, so holding quoteId alone says more. The voyage's shipName and arrivalPortId are each used twice, so I read each once, right after the voyage is fetched. The voyage object itself is still needed for segmentId and segmentCode, and those two reads simply go through text.

A concrete input shows that the requests do not move. Suppose the first voyage has arrivalPortId "p7" and the loop is at i equal to 3. Today the stored company has a portIds array holding "p7" and a name ending in 3, and the later agent request has the body {"portId":"p7"}. With arrivalPort read up front, both strings interpolate the same "p7", so the company JSON and the request body are identical to today's. The loop still runs from 1 to 20, and it still finishes before add_agent_cl is clicked.

The dialog lookup has its own awkwardness. dialog takes a tag string and returns a DialogFragment, so every caller appends .name to a class and then asks for the dialog inside, sometimes through ?.dialog and sometimes through requireDialog(). Both tags are class names and every caller wants the Dialog itself. I therefore let the function take the class and return the nullable dialog directly. The comment above it has to change too, because null now means either that the fragment has not been added or that it has no dialog yet.

The waits keep their meaning under that change. When the fragment is absent, the agents wait evaluates null ?: 0 > 0, which is false both now and afterwards. When the sheet is up and its list has 4 children, both forms evaluate 4 > 0 and the wait ends. For the publish question, a fragment without a dialog gives null today through ?.dialog, and it gives null from the new function as well, so that wait is not satisfied any earlier.

There is one small difference on a failure path. After each wait the code currently calls requireDialog(), which throws IllegalStateException if the fragment has no dialog. Using !! on the returned dialog throws a NullPointerException instead. That can only happen if the dialog disappears between the wait that has just seen it and the very next statement, and the scenario fails in either case, so I do not think a separate path is worth keeping.

The last block calls kept()!! five times after the wait has already found the inquiry, and each call searches the stub's inquiries again. Polling needs a fresh read, so kept() must stay a function for waitFor. The checks do not need one. They are better made against a single object, because then they plainly describe one published inquiry. I take it once into published, and I take its consigneeInfo once, since two of the checks look inside that part.

The expectations themselves remain as they are. If the first agent's id is "a1", the first consignee must still equal "a1". Both isAnonymous flags must still be true, shipName must still be the voyage's, and voyageNumber must still equal the voyage's segmentCode. If consigneeInfo were missing, reading the consignees would still fail, just as it does today. I keep the comments beside these checks, because they explain why each one matters.

No separate test is needed for the new functions: they are private, and the scenario passes through every one of them. What has to be confirmed is that this scenario still passes with all its waits and assertions in place. I also considered sharing the two Robolectric.buildActivity calls. They take their intents from different shadows, and the comments beside them explain exactly that, so a wrapper would save little and blur the point.

@@ -35,6 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderSubInvitationTest {
 
+    /** The field [name] read as a string; the field has to be there. */
+    private fun JsonObject.text(name: String): String = get(name).asString
+
+    /** Calls [path] with [body] and gives the first object of the answer's [list] array. */
+    private fun firstOf(path: String, list: String, body: String = "{}"): JsonObject =
+        Session.call(path, body).getAsJsonArray(list)[0].asJsonObject
+
+    /** Stores the object written as [json] in the stub server under [kind]. */
+    private fun keep(kind: String, json: String) =
+        testsupport.StubServers.server.keep(kind, GsonUtils.fromJson(json, JsonObject::class.java))
+
     /** A voyage manager's quote offers "go to inquiry": /order/sub_invitation_create with the quote's voyage; an agent is picked, the sub-invitation published; the stub keeps it. */
     @Test
     fun voyageManagerPublishesASubInvitation() {
@@ -45,19 +56,21 @@
         // As the owner, the inquiry is created on the first voyage segment with the first order
         // type returned.
         Session.login("13800000001", "Ship Owner", "")
-        val voyage = Session.call("agg-app/voyage/list", "{}").getAsJsonArray("records")[0].asJsonObject
-        val type = Session.call("agg-app/ordertype/list", "{}").getAsJsonArray("data")[0].asJsonObject.get("id").asString
-        val inquiry = Session.call("agg-app/inquiry/create", """{"segmentId":"${voyage.get("segmentId").asString}","orderTypeId":"$type","agentIds":["$manager"]}""")
+        val voyage = firstOf("agg-app/voyage/list", "records")
+        val shipName = voyage.text("shipName")
+        val arrivalPort = voyage.text("arrivalPortId")
+        val type = firstOf("agg-app/ordertype/list", "data").text("id")
+        val inquiry = Session.call("agg-app/inquiry/create", """{"segmentId":"${voyage.text("segmentId")}","orderTypeId":"$type","agentIds":["$manager"]}""")
         // The manager's quote on it (quotes are made on the web page).
-        val quote = testsupport.StubServers.server.keep("quotes",
-            GsonUtils.fromJson("""{"inquiryId":"${inquiry.get("id").asString}","consigneeId":"$manager","status":1,"amount":900.0,"currencyCode":"USD"}""", JsonObject::class.java))
+        val quoteId = keep("quotes",
+            """{"inquiryId":"${inquiry.text("id")}","consigneeId":"$manager","status":1,"amount":900.0,"currencyCode":"USD"}""").text("id")
         // Back to the manager. The permissions are fetched from the stub and saved through
         // PermissionManager before the quote page is opened.
         Session.login("13800000004", "voyageManager", "")
         val perms = Session.call("agg-app/staffPermission/valid", "{}").getAsJsonArray("permissions")
         PermissionManager.savePermissions(perms.map { GsonUtils.fromJson(it.toString(), UserPermissionEntity::class.java) })
 
-        ARouter.getInstance().build("/order/my_quote").withString("order_extra_quote_id", quote.get("id").asString).navigation()
+        ARouter.getInstance().build("/order/my_quote").withString("order_extra_quote_id", quoteId).navigation()
         // The quote page is built from the intent that the ARouter navigation started.
         val myQuote = Robolectric.buildActivity(OrderMyQuoteActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
         val go = myQuote.view<TextView>(R.id.tv_quote)
@@ -69,22 +82,23 @@
         // from that activity's shadow.
         val sub = Robolectric.buildActivity(SubInvitationCreateActivity::class.java, shadowOf(myQuote).nextStartedActivity).setup().get()
         assertEquals(sub.getString(R.string.order_layout_text_sub_invitation_title), sub.view<View>(R.id.titleBar).findViewById<TextView>(com.draravo.lib_common.R.id.tv_title)!!.text.toString()) // the title bar names the screen
-        assertEquals(voyage.get("shipName").asString, sub.view<TextView>(R.id.tv_ship_name).text.toString())
+        assertEquals(shipName, sub.view<TextView>(R.id.tv_ship_name).text.toString())
         sub.view<View>(R.id.iv_show_info).performClick() // one tap opens the voyage's more info
         // Each try moves the looper clock on by 50 ms, so the frames the expanding panel waits on
         // get to pass.
         waitFor("the more info", 50) { sub.view<View>(R.id.expand_ll).isShown }
-        for (i in 1..20) testsupport.StubServers.server.keep("companies", // a busy port: more agencies than the sheet shows at once
-            GsonUtils.fromJson("""{"name":"Harbour Agency $i","portIds":["${voyage.get("arrivalPortId").asString}"]}""", JsonObject::class.java))
+        // A busy port: more agencies than the sheet shows at once.
+        for (i in 1..20) keep("companies", """{"name":"Harbour Agency $i","portIds":["$arrivalPort"]}""")
         // The agent sheet is opened only after the twenty companies are kept, so it lists all of
         // them for the arrival port.
         sub.view<View>(R.id.add_agent_cl).performClick()
-        // Dialogs are found by tag: the agent sheet under InvitationCreateTargetFragment's class
-        // name, the publish question under SubInvitationCreateActivity's class name; null while
-        // not yet added.
-        fun dialog(tag: String) = sub.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
-        waitFor("the port's agents", 50) { dialog(InvitationCreateTargetFragment::class.java.name)?.dialog?.findViewById<RecyclerView>(R.id.selection_rv)?.childCount ?: 0 > 0 }
-        val agents = dialog(InvitationCreateTargetFragment::class.java.name)!!.requireDialog()
+        // Dialogs are found by the class whose name is their tag: InvitationCreateTargetFragment
+        // for the agent sheet, SubInvitationCreateActivity for the publish question; null while
+        // the fragment is not yet added or has no dialog yet.
+        fun dialog(tagClass: Class<*>) =
+            (sub.supportFragmentManager.findFragmentByTag(tagClass.name) as DialogFragment?)?.dialog
+        waitFor("the port's agents", 50) { dialog(InvitationCreateTargetFragment::class.java)?.findViewById<RecyclerView>(R.id.selection_rv)?.childCount ?: 0 > 0 }
+        val agents = dialog(InvitationCreateTargetFragment::class.java)!!
         assertTrue(agents.findViewById<View>(R.id.confirm_tv)!!.getGlobalVisibleRect(android.graphics.Rect())) // the long list leaves Confirm on the screen
         // The first row is picked. The check further down compares it with the first agent that
         // listByPort returns, so the sheet and that call are expected to list in the same order.
@@ -94,21 +108,24 @@
         sub.view<View>(R.id.ship_imo_cs).findViewById<View>(com.draravo.lib_common.R.id.common_sw)!!.performClick() // hide the ship's name
         // Submitting does not publish directly; it first asks the question confirmed below.
         sub.view<View>(R.id.submit_tv).performClick()
-        waitFor("the publish question") { dialog(SubInvitationCreateActivity::class.java.name)?.dialog != null }
-        dialog(SubInvitationCreateActivity::class.java.name)!!.requireDialog().findViewById<View>(com.draravo.lib_common.R.id.common_dialog_confirm_btn)!!.performClick()
-        // kept() reads the stub's inquiries again on every call and gives the one whose
-        // originalQuoteId is the quote's id, or null until it is stored.
+        waitFor("the publish question") { dialog(SubInvitationCreateActivity::class.java) != null }
+        dialog(SubInvitationCreateActivity::class.java)!!.findViewById<View>(com.draravo.lib_common.R.id.common_dialog_confirm_btn)!!.performClick()
+        // kept() reads the stub's inquiries again on every call, as the wait needs, and gives the
+        // one whose originalQuoteId is the quote's id, or null until it is stored.
         fun kept() = testsupport.StubServers.server.kept("inquiries")
-            .firstOrNull { it.get("originalQuoteId")?.asString == quote.get("id").asString }
+            .firstOrNull { it.get("originalQuoteId")?.asString == quoteId }
         waitFor("the stub keeps the sub-invitation") { kept() != null }
-        val port = Session.call("agg-app/agent/listByPort", """{"portId":"${voyage.get("arrivalPortId").asString}"}""").getAsJsonArray("data")[0].asJsonObject
+        val firstAgent = firstOf("agg-app/agent/listByPort", "data", """{"portId":"$arrivalPort"}""").text("id")
+        // Once it is stored, every check looks at the same published inquiry.
+        val published = kept()!!
+        val consigneeInfo = published.getAsJsonObject("consigneeInfo")
         // The only consignee stored is the port's first agent.
-        assertEquals(port.get("id").asString, kept()!!.getAsJsonObject("consigneeInfo").getAsJsonArray("consignees")[0].asString)
-        assertEquals(voyage.get("shipName").asString, kept()!!.get("shipName").asString)
+        assertEquals(firstAgent, consigneeInfo.getAsJsonArray("consignees")[0].asString)
+        assertEquals(shipName, published.text("shipName"))
         // The switch sets isAnonymous both at the top level and inside consigneeInfo, while
         // shipName is still sent.
-        assertEquals(true, kept()!!.get("isAnonymous").asBoolean)
-        assertEquals(true, kept()!!.getAsJsonObject("consigneeInfo").get("isAnonymous").asBoolean)
-        assertEquals(voyage.get("segmentCode").asString, kept()!!.get("voyageNumber").asString) // the quote's voyage number goes with it
+        assertEquals(true, published.get("isAnonymous").asBoolean)
+        assertEquals(true, consigneeInfo.get("isAnonymous").asBoolean)
+        assertEquals(voyage.text("segmentCode"), published.text("voyageNumber")) // the quote's voyage number goes with it
     }
 }
